A run of Start can only go deeper. Each label in -Dtaps is looked for on the screen the previous tap opened, so looking at two neighbouring screens, say 5 and then 6 under Mathayo, takes two full runs that both begin at the launcher. Let a step written `..` in -Dtaps return to the screen before and print it again, so that later labels are tapped there. It may be repeated to go back further. With no earlier screen left, say so and end the run. Walks without `..` must print what they print today.

The walk in run keeps one variable, activity, for the screen it stands on. Every successful tap overwrites it with the screen that Screens.start gives for the next intent, and the screen it came from is forgotten. That is fine for following a single path, but it means the list of labels can only describe a descent. Anyone who wants to compare what two sibling buttons lead to has to start again from the top and repeat the common part of the path.

Take -Dtaps="Mathayo,5,..,6" and suppose the screen behind Mathayo shows buttons 5 and 6. Under the present lines the first screen, the Mathayo screen and the screen behind 5 are printed. Then `..` is handed to Screens.button like any other label, which probably finds nothing, so the run prints No button shows "..". and returns before 6 is ever considered. Under the new lines the third step drops the screen behind 5 and prints the Mathayo screen once more, and 6 is then looked for there and followed. The output has five screen blocks instead of three and a complaint.

To go back I need the screens already visited, so a Deque of activities replaces the single variable. The top is always the current screen, a tap pushes the one it starts, and `..` pops. Keeping the whole trail rather than just one previous screen costs nothing extra and makes "..,.." mean what a reader expects: two levels up. ArrayDeque from the standard library is enough, with push, pop and peek covering everything the loop does.

The other candidate is calling onBackPressed on the current activity and watching whether it finishes. It is closer to what a user does with a device, but its outcome depends on the platform level and on the task state that Robolectric simulates, and the screen underneath would still have to be remembered here, because each screen is started separately through Screens.start. For a tool that prints what screens show, returning to the activity object it already holds is simpler and predictable. The price is that any special back handling in a screen is not exercised, so the class comment should promise only a return to the screen before.

I also considered restarting the earlier screen from its intent. That would give a fresh instance and lose whatever state the first visit left in it, and it would run the start-up code a second time. Reusing the held activity avoids both. If screens share state outside the activity, a tap after going back sees whatever the deeper screen left there; that still has to be checked in the app, but it is not something this walker should hide.

The edge that needs a decision is `..` on the first screen. With -Dtaps=".." the trail holds one entry, and popping it would leave nothing for peek to return, so print would receive null. The back helper therefore checks for a size of one, prints There is no screen to go back to. and ends the walk, in the same way that a missing button or a tap without an intent ends it today. Empty steps are still skipped before any of this, and labels are still trimmed, so " .. " works too. A button whose text really is `..` can no longer be tapped, which I accept as very unlikely.

With two kinds of step that can each fail, leaving everything inline would put three early returns and a branch inside the loop. I move the tapping into follow and the returning into back, both answering whether the walk goes on, so that the loop has one exit and one print. The two existing messages keep their wording and their order of checks. follow declares Exception as run does, since the calls it takes over were made under that clause.

The class is a runner and asserts nothing, so there is no natural place for a check in it. If one is wanted elsewhere, it should pin down that a path without `..` gives the same blocks as before, that tap, back, tap prints the middle screen twice, and that going back from the first screen gives the message and nothing after it.

@@ -12,14 +12,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Not a test: runs the app as a host would and prints what each screen shows.
  * mvn -q test -Dtest=Start [-Dscreen=MainNActivity] [-Dtaps="Mathayo,5"]
  * Starts the launcher the manifest declares (or the screen named), then taps in turn the button
- * showing each label and follows the screen the tap starts.
+ * showing each label and follows the screen the tap starts. A step written .. returns to the
+ * screen before and prints it again: -Dtaps="Mathayo,5,..,6" follows both 5 and 6.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The step in -Dtaps that returns to the screen before instead of tapping a button. */
+    private static final String BACK = "..";
 
     @Test
     public void run() throws Exception {
@@ -32,26 +39,48 @@
             System.out.println("The manifest declares no launcher.");
             return;
         }
-        Activity activity = Screens.start(intent).get();
-        print(activity);
+        // The screens walked through, the current one on top.
+        Deque<Activity> trail = new ArrayDeque<>();
+        trail.push(Screens.start(intent).get());
+        print(trail.peek());
         for (String label : System.getProperty("taps", "").split(",")) {
             label = label.trim();
             if (label.isEmpty()) {
                 continue;
             }
-            Button button = Screens.button(activity, label);
-            if (button == null) {
-                System.out.println("No button shows \"" + label + "\".");
+            boolean moved = label.equals(BACK) ? back(trail) : follow(trail, label);
+            if (!moved) {
                 return;
             }
-            Intent next = Screens.tap(activity, button);
-            if (next == null) {
-                System.out.println("Tapping \"" + label + "\" started no screen.");
-                return;
-            }
-            activity = Screens.start(next).get();
-            print(activity);
+            print(trail.peek());
         }
+    }
+
+    /** Taps the button showing the label and puts the screen it starts on the trail. */
+    private static boolean follow(Deque<Activity> trail, String label) throws Exception {
+        Activity activity = trail.peek();
+        Button button = Screens.button(activity, label);
+        if (button == null) {
+            System.out.println("No button shows \"" + label + "\".");
+            return false;
+        }
+        Intent next = Screens.tap(activity, button);
+        if (next == null) {
+            System.out.println("Tapping \"" + label + "\" started no screen.");
+            return false;
+        }
+        trail.push(Screens.start(next).get());
+        return true;
+    }
+
+    /** Drops the current screen from the trail, unless it is the first one. */
+    private static boolean back(Deque<Activity> trail) {
+        if (trail.size() == 1) {
+            System.out.println("There is no screen to go back to.");
+            return false;
+        }
+        trail.pop();
+        return true;
     }
 
     private static void print(Activity activity) {
